The ServerGuard tests stop right at the kick and never check that a player who comes back starts with a fresh warning count. The whole-message blacklist test only tries all capitals and a longer sentence. Cover rejoining after a kick, mixed letter case and near misses, so regressions in either rule get caught.

The warning counter test sends WORD four times as Steve. The first three offences each produce "Be carefull! You have N Warnings!" and leave N in Config.Memory.Userlist.Steve. The fourth kicks him and the count is expected back at 0. The test ends there. That 0 only matters if the next offence really counts from 1 again, and nothing exercises that. A counter that kept an old value somewhere, or one that only resets the stored key but not its in-memory view, would still pass today.

I will extend that test rather than write a new one, because the kicked state it builds is exactly the starting point I need. Steve rejoins with type("join Steve"). This is probably accepted the same way as the lines handed to start. He then offends twice, and each time I check both the warning text and the stored count, 1 and then 2. Checking two rounds shows the count climbs normally again, not just that the first value happens to be 1. I stop at two so the test does not run into a second kick.

The whole-message test for entry '3' currently sends NOOB, which is cancelled, and "you noob", which goes through. That pins down one case variant and one longer message. It does not cover a mixed-case spelling, or messages that start with the word. I will add NoOb, which should be cancelled, and noobs and "noob noob", which should both be done. This keeps the cancelled messages to two. If cancelled entries also add warnings, Steve stays well under the count that kicks in the other test. I will also reword the comment so it names the new cases.

Examples: after the kick, "chat Steve WORD" should now contain "[to Steve]  Be carefull! You have 1 Warnings!" with Userlist.Steve at 1. Under entry '3', "chat Steve noobs" should yield "[done] <Steve> noobs", while "chat Steve NoOb" yields "[cancelled] <Steve> NoOb". No existing assertion is loosened or removed.

@@ -55,14 +55,23 @@
 		String kicked = type("chat Steve WORD");
 		assertTrue(kicked.contains("[kick] Steve: Sorry but this Server dont need Insults!") && !kicked.contains("You have"));
 		assertEquals(0, plugin.getConfig().getInt("Config.Memory.Userlist.Steve"));
+		// After the kick the player may come back, and his offences count from 1 again.
+		type("join Steve");
+		for (int count = 1; count <= 2; count++) {
+			assertTrue(type("chat Steve WORD").contains("[to Steve]  Be carefull! You have " + count + " Warnings!"));
+			assertEquals(count, plugin.getConfig().getInt("Config.Memory.Userlist.Steve"));
+		}
 	}
 
 	@Test
 	void laterEntriesMatchOnlyTheWholeMessageInAnyLetterCase() throws Exception {
-		// Entry '3' matches only a whole message, ignoring letter case: NOOB is cancelled while
-		// you noob goes through.
+		// Entry '3' matches only a whole message, ignoring letter case: NOOB and NoOb are cancelled
+		// while you noob, noobs and noob noob go through.
 		start("Config:\n  Blacklist:\n    '3': noob\n", "join Steve");
 		assertTrue(type("chat Steve NOOB").contains("[cancelled] <Steve> NOOB"));
+		assertTrue(type("chat Steve NoOb").contains("[cancelled] <Steve> NoOb"));
 		assertTrue(type("chat Steve you noob").contains("[done] <Steve> you noob"));
+		assertTrue(type("chat Steve noobs").contains("[done] <Steve> noobs"));
+		assertTrue(type("chat Steve noob noob").contains("[done] <Steve> noob noob"));
 	}
 }
